The history list tests only build each row from scratch. When the list scrolls, it hands a previous row back for reuse, and that path is not covered. If an adapter recycles rows but only partly refills them, the list shows stale dates, icons or names. The coin and stamp history tests should check that a reused row comes back fully filled with its own data.

Both history tests read rows with `list.getAdapter().getView(i, null, list)`. Because convertView is always null, every call takes the inflation branch of the adapter. Scrolling a ListView does the opposite. Once the screen is filled, almost every call passes in a row that has just left the screen. That recycling branch is the hot path for the list, and it is the one adapters are supposed to take so they do not inflate a layout per row. It is also where the typical bug lives. If an adapter fills a field only under a condition, such as a status icon or a used date, a reused row keeps whatever the previous row left there. Fresh rows hide this completely.

I want to exercise that branch in the test, not change the adapters. The cheapest realistic imitation of scrolling is to feed each returned view back in as the convertView of the next call. The order matters. If I walked forwards, neighbouring rows in the coin list would still differ. But I want the most different neighbours, and in the stamp list I want row 2's used date to be overwritten. So I walk backwards from the last checked row to row 0. Every row after the first is then checked on a view that last held another row's data.

I do not assert that the adapter really returns the same view it was given. The adapter may well inflate again, and that would be slower but still correct. Pinning identity could fail on code that is right. The checks stay content checks, with the same expectations the fresh-row loops already use. If the adapter reuses the row, stale content makes the test fail. If it does not, the test still passes, as it should. The only new local is the running `recycled` view, and it starts as null, so the first call is still an ordinary inflation.

An example for coins: walking from i = 2 down, the view first holds ad_history, 20pt and the log_icon_dl icon. Reused for i = 1, it must read the time one second ahead with a newline, then game, then 2pt, and show log_icon_game. Today nothing checks that a reused view drops the dl icon. For stamps, the view built for row 2 shows "2030-01-01\n09:00:00" and log_koukan_statusicon2. Reused for row 1, it must show the queued time `now` with a newline and statusicon3. Before that, row 3 reused for row 2 must switch from the queued date to the used date and from statusicon1 to statusicon2.

The coin walk covers only the three default rows, indices 2 to 0, because `icons` has three entries and the count at that point is 3. The stamp walk covers all four rows. The existing fresh-row loops stay as they are, so the inflation path keeps its own coverage and no check is loosened. The new comments explain why the order is reversed.

@@ -96,6 +96,17 @@
             assertEquals(icons[i], image(row.findViewById(R.id.icon)));
         }
 
+        // The list hands rows that leave the screen back to the adapter for reuse. Walking the
+        // rows backwards and passing each returned row in as the next convertView puts every row's
+        // text and icon on a view that last held another row, so nothing may be left over.
+        View recycled = null;
+        for (int i = 2; i >= 0; i--) {
+            recycled = list.getAdapter().getView(i, recycled, list);
+            assertEquals(at[i].replace(" ", "\n") + type[i] + point[i] + "pt",
+                    text(recycled, R.id.date) + text(recycled, R.id.description) + text(recycled, R.id.point));
+            assertEquals(icons[i], image(recycled.findViewById(R.id.icon)));
+        }
+
         View all = tag(app, "all");
         app.click(all);
         App.waitFor(() -> list.getAdapter().getCount() == 4);
@@ -127,6 +138,16 @@
             // Only row 2 has a used time, and it shows that time; the others show their queued
             // time, each with the space turned into a newline.
             assertEquals((i == 2 ? used[i] : now).toString().replace(" ", "\n"), text(row, R.id.date));
+        }
+        // A row handed back for reuse must lose everything the previous row set. Walking the rows
+        // backwards with the last row as convertView makes one view switch from a queued date to
+        // row 2's used date and back, and through every status icon.
+        View recycled = null;
+        for (int i = 3; i >= 0; i--) {
+            recycled = list.getAdapter().getView(i, recycled, list);
+            assertEquals("t" + i, text(recycled, R.id.name));
+            assertEquals(icons[i], image(recycled.findViewById(R.id.status)));
+            assertEquals((i == 2 ? used[i] : now).toString().replace(" ", "\n"), text(recycled, R.id.date));
         }
     }
 
